Two tests claim that no request is sent: one for loading more coupons once the total is reached, one for an empty redeem code. Both look at the recorded requests immediately after the call, so a request still on its way in the background would go unnoticed and the test would pass anyway. These checks should fail whenever such a request is sent, even if it lands slightly late.

Both checks prove an absence, and both look too soon. After the extra `loadMore()`, the paging test asserts that `isLoadingMore` is false and straight away that `api.requests.size` is 2. The empty-code test calls `userExchange("")`, reads the toast, then asserts that `result` is null and `api.requests` is empty, with a comment saying no await is needed. That comment holds for the toast, which is already there. It does not hold for the request list, because a request probably leaves on a background thread and is recorded only when it reaches the local api.

Take an empty code where the toast is raised but the view model forgets to stop. Under the present lines the toast text matches, `result` is still null and the list is most likely still empty, so the test passes although a request is under way. With a wait in between, the list holds one entry and the check fails as it should. Likewise, if `loadMore()` sent page 3 without raising its flag, the size would most likely still read 2 at once and 3 a moment later. Correct code gives 2 and an empty list both before and after the wait, so nothing changes for it.

The coupons page test already handles this problem: it keeps `api.await` going until 500 ms have passed, then checks. I want the same wait in all three tests, so I move those two lines into a small private function, `letRequestsArrive`, and call it from each. Copying the deadline arithmetic twice more would let the durations drift apart. A bare `Thread.sleep` is tempting but worse: it would block the test thread, and a callback posted to the main looper might never run, whereas `api.await` is what these tests already rely on to see results come in. Awaiting a condition does not work either, since in the good case there is no event to wait for.

The order of the checks matters. The `isLoadingMore` assertion stays directly after `loadMore()`, because after the wait a flag that was raised and cleared again would look innocent. The toast assertion also stays ahead of the wait, which keeps the claim that the refusal is synchronous. Only the checks for absence move behind it, including `assertNull(result)`, since a callback would come no earlier than the answer. In the paging test I also check that the list still holds 4 coupons, because an unwanted page would show there as well.

The cost is roughly half a second in each of the two tests. The wait remains a bound rather than a proof: a request slower than 500 ms would still slip through, but against a local api that is unlikely, and the page test already accepts the same limit. The comment in the empty-code test has to change, since it says no waiting is needed.

@@ -95,8 +95,21 @@
         model.loadMore()
         // With 4 of 3 loaded, loadMore returns without setting the loading flag.
         assertFalse(model.isLoadingMore.value)
-        // Still two requests: the extra loadMore sent nothing.
+        // Still two requests and four coupons, also after a late request would have arrived: the
+        // extra loadMore sent nothing.
+        letRequestsArrive()
         assertEquals(2, api.requests.size)
+        assertEquals(4, model.userCouponFlow.value.size)
+    }
+
+    /**
+     * Keeps waiting for 500 ms, so that a request sent in the background has time to be recorded
+     * and answered. Belongs before every check that something was not asked for: without it, such a
+     * check passes simply by looking too early.
+     */
+    private fun letRequestsArrive() {
+        val end = System.currentTimeMillis() + 500
+        api.await { System.currentTimeMillis() > end }
     }
 
     @Test
@@ -118,10 +131,8 @@
             }.orEmpty()
         }
         api.await { shown().isNotEmpty() }
-        // After the first list shows, the test keeps waiting 500 ms so that any further request
-        // has time to arrive before the checks.
-        val end = System.currentTimeMillis() + 500
-        api.await { System.currentTimeMillis() > end }
+        // After the first list shows, any further request gets time to arrive before the checks.
+        letRequestsArrive()
 
         // Both coupons appear exactly once, so a second delivery of page 1 would fail here.
         assertEquals(listOf(1, 2), shown())
@@ -142,9 +153,11 @@
         // Stays null unless the callback runs.
         var result: ExchangeResult? = null
         ExchangeViewModel(app).userExchange("") { result = it }
-        // The refusal is synchronous: the toast is already there and no request was recorded, with
-        // no await needed.
+        // The refusal is synchronous: the toast is already there, with no await needed.
         assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast())
+        // A request would be recorded, and its callback run, only later, so both get their time
+        // before the test says that neither happened.
+        letRequestsArrive()
         assertNull(result)
         assertTrue(api.requests.isEmpty())
     }
